In the index market-data section, open, last and previous close are parsed even when the record has no text for them, so the range bands receive whatever the parser makes of an empty string. Missing prices should reach the bands as missing, as they do for high and low, so no band is drawn from a meaningless number.

In updateUiFromRecordImpl, open and last go straight to parsePrice, and so does record.close(). The comment above dOpen admits that, unlike high and low, these values are parsed even when empty. The number a band gets for a missing price is therefore decided by how parsePrice treats an empty string. That is an accident of the parser and not a choice made here. The file already has a convention for a missing price: dHigh52Week starts as Double.MAX_VALUE and is replaced only when its text is present. Open, last and close should follow it.

Take a record whose open is an empty string and whose last is "4120.50". At present dOpen is the result of parsePrice(""), and highLowBandToday receives it twice, as the third and seventh arguments of setValues. With the new lines dOpen stays at Double.MAX_VALUE, while dLast is still parsePrice("4120.50"). If last is empty as well, lastText is already null, yet the band still gets a parsed number beside it; after the change the number says "missing" too. An empty close likewise gives pricePrev the value Double.MAX_VALUE.

I considered changing what parsePrice returns for empty input, but other sections probably call it too, and they may rely on its current result. Checking at the call site keeps the effect inside this section. I use the same shape as the high and low handling, a default followed by an isNotEmpty check, so that all the prices read alike. It still has to be checked that HighLowTodayBand treats Double.MAX_VALUE as absent in the last and previous-close positions, and not only for the values that use it now. If parsePrice already returns Double.MAX_VALUE for empty text, nothing changes on screen, but the rule is then stated here instead of being inherited.

Non-empty text takes the same path as before, including text that parsePrice cannot read, which I leave to the parser. The last price feeds both bands, so a record without it affects the 52-week band as well. A test should send records with open, last and close empty one at a time, and assert that the matching setValues arguments are Double.MAX_VALUE while the other prices keep their parsed values. A fully populated record should produce the same arguments as today.

@@ -101,10 +101,16 @@
         }
         val open = record.open
         val last = record.lastPrice
-        // Unlike high and low, open and last are parsed even when empty, so whatever parsePrice
-        // returns for an empty string goes to the band.
-        val dOpen = parsePrice(open)
-        val dLast = parsePrice(last)
+        // Open and last follow the same rule as high and low: a missing price is passed on as
+        // Double.MAX_VALUE. The last price goes to both bands.
+        var dOpen = Double.MAX_VALUE
+        if (CommonUtils2.isNotEmpty(open)) {
+            dOpen = parsePrice(open)
+        }
+        var dLast = Double.MAX_VALUE
+        if (CommonUtils2.isNotEmpty(last)) {
+            dLast = parsePrice(last)
+        }
         // Each label is built only when its price text is present; otherwise the band receives
         // null for it.
         val lastText = if (CommonUtils2.isNotEmpty(last)) AndroidResources.getFormattedString(R.string.IMPACT_LAST_0, last) else null
@@ -112,8 +118,13 @@
         // The last price is passed twice, and the open price is passed again together with its
         // label.
         highLowBandToday?.setValues(dLow, dHigh, dOpen, dLast, dLast, lastText, dOpen, openText, false, AndroidResources.getString(R.string.TODAY))
-        // The previous close is read from record.close() and is used only by the 52-week band.
-        val pricePrev = parsePrice(record.close())
+        // The previous close is read from record.close() and is used only by the 52-week band. It
+        // is Double.MAX_VALUE when the record has no close.
+        var pricePrev = Double.MAX_VALUE
+        val close = record.close()
+        if (CommonUtils2.isNotEmpty(close)) {
+            pricePrev = parsePrice(close)
+        }
         var dHigh52Week = Double.MAX_VALUE
         val high52Week = record.week52High
         if (CommonUtils2.isNotEmpty(high52Week)) {
